Frames carry the length of their body in a single byte, but nothing stops a caller from handing in a longer message. An unkeyed 300-byte message yields a frame whose length byte says 44. A 254-byte message under a version-1 key fails deep inside the CRC step with an index error. Repeater frames and the nested repeater payload wrap the same way. Oversized input should be refused with a clear error naming the target and the size. Callers should also be able to learn in advance how long the framed body will be, trailer included, so they can size or split payloads.

Every frame this class builds has a one-byte length field. In buildMessage both branches compute lengthMessage and write it with a plain (byte) cast. buildRepeaterMessage does the same with ((repeaters.size() - 1) * 4) + message.length. The nested repeater payload in addEncodedMessage writes (4 + pam.length) the same way. None of these checks the value against 255, so any body longer than that wraps silently modulo 256.

The two buildMessage branches fail differently. Take an unkeyed 300-byte message. The second branch allocates 308 bytes and writes 300 as the length byte 0x2C. It returns a frame that claims a 44-byte body while carrying 300, and a meter or repeater can only misread that. Take a 254-byte message under a version-1 key. lengthMessage becomes 256 and the length byte is 0. The CRC block then reads thisAdpDataLength back from adpData[7] & 0xFF, gets 0, and allocates a one-byte crcData. The following System.arraycopy of three address bytes throws an index exception. The message says nothing about the frame being too long. With a version-2 key the first branch adds 13. A 243-byte message there gives 256 and a zero length byte in front of the encrypted payload.

I want one rule enforced everywhere a length byte is written. A body up to 255 bytes is fine, and anything larger throws NorvoviaRuntimeException. The class already uses that exception for an unexpected repeater chain size, so callers that handle one will handle the other. The message names the offending length, the target and the 255-byte limit.

Callers also need the number before they build anything. The trailer rule exists twice in buildMessage: add 13 for a version-2 key or 2 for any other usable key, and nothing when the key is null, a no-key, or the message is empty. The two copies agree. In the first branch the key is known to be non-null, and in the second the version is 1 or the key is absent, so both reduce to one condition. I will move that condition into a public static helper that takes the message length and the key and returns the body length. Both branches will call it, and a caller such as the one collecting encoded groups can use it to check a payload before framing it. A public constant for the 255 limit goes with it, so that callers compare against the same value the builder enforces. The first branch keeps its isNoKey variable because the encryption step still depends on it.

I considered clamping or splitting oversized messages inside the builder. That would mean inventing framing behaviour the protocol may not support, and it would hide the caller's mistake. Refusing the input is the honest option. Splitting, if anyone needs it, belongs with whoever assembles the payload, and the new length helper makes that possible. I also considered checking only in buildMessage. buildRepeaterMessage is called directly by the read task with its own message, though, so it needs its own check.

In buildRepeaterMessage the body length is computed once into a local after the chain-size check. That local is validated and then written, so the check and the length byte cannot drift apart. With seven repeaters the addresses after the header take 24 bytes, so the message may be at most 231 bytes. A 232-byte message gives 256 and is now rejected, where today it would carry length byte 0. The comment on the hop limit gets a sentence about the body limit.

In the repeater path of addEncodedMessage, the inner frame has already passed the buildMessage check, so pam is at most 255 bytes. The nested payload's own length byte counts 4 + pam.length, which can still reach 259. The outer repeater check would catch that anyway, since its body is at least 8 + pam.length, but its message would name the first repeater. Checking 4 + pam.length first names the destination device instead, which is what the caller needs to fix.

Nothing changes for inputs that fit. For a body of exactly 255 bytes the length byte is 0xFF, and the CRC block reads it back as 255 through & 0xFF. Empty messages still give a body of 0 with no trailer. Frame contents, the CRC, the scramble and the encryption call are untouched. EncryptingTelegram calls wrapWithHeader and then buildMessage and reads .bytes. It gets the same frames as before, and oversized commands now fail with the clear exception there too.

Tests should pin the boundary in each case. With no key, 255 bytes builds and 256 throws. With a version-1 key, 253 builds with length byte 0xFF and 254 throws instead of hitting the index exception. With a version-2 key the cut-off is 242 against 243. For the helper, a null key, a no-key and an empty message return the bare length, a version-1 key returns the length plus 2, and a version-2 key returns the length plus 13. For repeaters, seven hops with 231 bytes builds and 232 throws. A repeated command whose nested payload would exceed 255 should fail with the destination named in the message.

@@ -25,6 +25,31 @@
 
 
 public abstract class MessageFrameBuilder {
+
+    /**
+     * Largest frame body that the one-byte length field of a frame can describe.
+     */
+    public static final int MAX_BODY_LENGTH = 0xFF;
+
+    /**
+     * Returns the body length that buildMessage writes into the length byte for a message of the
+     * given size: the message plus 13 bytes for a version-2 key or 2 bytes for any other usable
+     * key, and the bare message when there is no key, the key is a no-key or the message is empty.
+     */
+    public static int encodedBodyLength(int messageLength, EncryptionKey key) {
+        int length = messageLength;
+        if (key != null && !key.isNoKey() && messageLength > 0) {
+            length += key.getVersion() == 2 ? 13 : 2;
+        }
+        return length;
+    }
+
+    private static void checkBodyLength(int length, String target) {
+        if (length > MAX_BODY_LENGTH) {
+            throw new NorvoviaRuntimeException("Frame body of " + length + " bytes for " + target
+                    + " exceeds the " + MAX_BODY_LENGTH + "-byte length field");
+        }
+    }
 
     public static PamTelegram buildMessage(
             long deviceId,
@@ -37,10 +62,8 @@
         if (key != null && key.getVersion() != 1) {
             long nonceMillis = System.currentTimeMillis();
             boolean isNoKey = key.isNoKey() || message.length <= 0;
-            int lengthMessage = message.length;
-            if (!isNoKey) {
-                lengthMessage += key.getVersion() == 2 ? 13 : 2;
-            }
+            int lengthMessage = encodedBodyLength(message.length, key);
+            checkBodyLength(lengthMessage, "device " + deviceId);
             ByteBuffer buffer = ByteBuffer.allocate(8 + lengthMessage);
             // Header of 8 bytes: 0x81, a control byte (0x1C when repeaterSend, else 0x18), 0, the
             // device address as a big-endian int, and the body length as one byte.
@@ -67,10 +90,8 @@
 
         // Null and version-1 keys land here; a usable key with a non-empty message reserves 2
         // bytes at the end for the CRC.
-        int lengthMessage = message.length; // app data length
-        if (key != null && !key.isNoKey() && message.length > 0) {
-            lengthMessage += key.getVersion() == 2 ? 13 : 2;
-        }
+        int lengthMessage = encodedBodyLength(message.length, key); // app data length
+        checkBodyLength(lengthMessage, "device " + deviceId);
         ByteBuffer buffer = ByteBuffer.allocate(lengthMessage + 8);
         buffer.put((byte) 0x81);       // Leading byte
         buffer.put(repeaterSend ? (byte) 0x1C : (byte) 0x18);     // Control byte high
@@ -134,17 +155,20 @@
 
         // Accepts one to seven hops: 3 repeaters and a 20-byte message give a 36-byte frame with
         // count byte 2 and length byte 28, the first repeater's address in the header slot and the
-        // others after the length byte.
+        // others after the length byte. The extra addresses and the message must fit the one-byte
+        // length field, so seven hops leave at most 231 bytes for the message.
         if (repeaters.size() < 1 || repeaters.size() > 7) {
             throw new NorvoviaRuntimeException("Unexpected repeater chain size: " + repeaters.size());
         }
+        int repeaterBodyLength = ((repeaters.size() - 1) * 4) + message.length;
+        checkBodyLength(repeaterBodyLength, "repeater frame to " + repeaters.get(0));
 
         ByteBuffer buffer = ByteBuffer.allocate(4 + (repeaters.size() * 4) + message.length);
         buffer.put((byte) 0x88);       // Leading byte
         buffer.put((byte) 0x10);     // Control byte high
         buffer.put((byte) (repeaters.size() - 1));
         buffer.putInt((int) repeaters.get(0).longValue());   // Device Address
-        buffer.put((byte) (((repeaters.size() - 1) * 4) + message.length)); // Length
+        buffer.put((byte) repeaterBodyLength); // Length
         //addresses (except destination) (each: 4-bytes)
 
         for (int i = 1; i < repeaters.size(); i++) {
@@ -200,6 +224,7 @@
 
             // Repeater payload: 0x04 0x20, then 0x82, then a length counting the 4
             // destination-address bytes plus the body, then the address and the body.
+            checkBodyLength(4 + pam.length, "repeated device " + originalDestinationAddress);
             ByteBuffer bufferRawData = ByteBuffer.allocate(2 + 2 + 4 + pam.length);
             bufferRawData.put(new byte[]{0x04, 0x20});
             bufferRawData.put((byte) 0x82);       // Leading byte
